The combat tests only cover the first step of each behaviour. A single kill is checked to give 1 combat progress, but nothing checks that a second kill adds to it rather than overwriting it. Each sword skill is checked to stay silent before its switch is turned on and to work after, but nothing checks that turning the switch back off stops the effect again. A skill that stays active once enabled, or progress that never goes past 1, would pass today. The tests should cover kills adding up and both skills switching back off.

The test class has three cases. The kill case has one killer kill one victim, then asserts that the killer's LevelPointCombat is 1 and that the client's copy is also 1. The two sword skill cases set a skill level of 5 and use attackUntil twice. The first call runs with the _vkl switch off and must find no effect after up to 400 hits. The second runs with the switch on and must find it. So every switch is only ever tested going from off to on, and combat progress is only ever tested at one kill.

That leaves two gaps. For progress, an assertion of 1 after one kill cannot tell "add one" apart from "set to one". A handler that writes a fixed value, or that resets the counter before adding, would pass. For the skills, the header comment says an effect is applied "only while its _vkl switch is true". The tests prove the "only" half before the switch is ever turned on. They never prove that the effect stops once the switch goes from true back to false. A handler that caches the enabled state, or that checks the skill level and ignores the switch after the first hit, would slip through.

For progress I plan one more case in which a single killer kills two separate victims. After the first kill it asserts 1, and after the second it asserts 2. I also mirror the existing client assertion at 2, because the present case treats the client copy matching the killer's value as part of the contract. In the existing case the killer joins after the victim. I keep that order and have the killer join last, so the client check relies on the same setup the current test already uses. If progress were overwritten instead of added, the old case still sees 1 and passes, but the new case sees 1 where it expects 2 and fails.

For the skills I want each one to go through on, then off again. The obvious approach would reuse the victim that attackUntil already hit. That does not work well. attackUntil loops only while the victim lacks the effect (the condition is !victim.m_21023_(effect)), and it returns whether the victim has it at the end. A victim still carrying bleeding or poison from the hits made while the switch was on would make attackUntil return true at once, without a single new hit. The "off" check would then fail for the wrong reason. Or, if I waited for the effect to run out, the result would depend on how long it lasts. The file has no call that clears an effect from a player, and I don't want to bring in a new Minecraft method just for this. A fresh victim sidesteps all of it. It starts with no effect, so a true result can only come from new hits.

A fresh victim is needed in two places per skill and in both skills, so I add a small helper next to attackUntil. It joins a new player under the given name and passes it to attackUntil with the attacker and effect. That keeps the 400-hit loop and the reset to 1000 health in one place, and each new case reads as "on gives the effect, off gives none". attackUntil itself stays exactly as it is, so the three existing cases behave as before.

Each skill gets its own case rather than extra lines at the end of the existing ones. The first skill's case already ends with 60 ticks of bleeding damage and a check that the effect has run out. Piling more attacks after that would make it hard to see which part failed. In each new case the attacker gets skill level 5 and the switch set to true. A first fresh victim must end up with the effect. Then the switch goes back to false, and a second fresh victim must take all 400 hits without it. For the second skill the effect is MobEffects.f_19614_, the same constant the existing poison case uses. For the first skill it is the BLEEDING registry entry, fetched the same way.

Here is a concrete example for the second skill. With sword_skills_2 at 5 and sword_skills_2_vkl true, the first fresh victim picks up f_19614_ within the 400 hits and the helper returns true. After sword_skills_2_vkl is set to false, the second fresh victim takes all 400 hits. The helper returns false if the handler honours the switch, and true if the skill stays stuck on. The existing case could not catch the stuck-on outcome at all, because it never sets the switch back to false.

Each test needs player names that no other test uses, because players join a shared host and name clashes could mix up their capabilities. I pick short names, following the file's style, that don't repeat any of the names already in it. The attacker's skill level stays at 5, the same value the existing cases use. The only thing the new cases vary is the switch.

Last, the header comment describes what the class tests. It should now also say that progress adds up over kills, that turning a switch back off stops the effect, and that those checks use a fresh victim so an effect left over from earlier hits cannot count. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests combat progress and the two sword skills. A kill adds combat progress to the killer, and
  * each sword skill applies its effect on a hit only while its _vkl switch is true. attackUntil
  * tries up to 400 hits and stops once the effect appears, so an effect that is not applied on
- * every hit still gets many chances.
+ * every hit still gets many chances. Progress must add up over several kills, and turning a
+ * switch back off must stop its effect again; those checks hit a freshly joined victim, so an
+ * effect left over from earlier hits cannot count.
  */
 package net.mcreator.statuesofplayersstrength.procedures;
 
@@ -43,6 +45,11 @@
 		return victim.m_21023_(effect);
 	}
 
+	/** Joins a fresh victim by that name and runs attackUntil on it; whether it gets the effect. */
+	static boolean attackNewVictim(ServerPlayer attacker, String name, MobEffect effect) {
+		return attackUntil(attacker, Host.join(name), effect);
+	}
+
 	@Test
 	void killAddsCombatProgressToTheKiller() {
 		ServerPlayer victim = Host.join("Vic");
@@ -52,6 +59,20 @@
 		// One kill gives exactly 1 combat progress, and the client shows the same value.
 		assertEquals(1, vars(killer).LevelPointCombat);
 		assertEquals(1, vars(Host.client()).LevelPointCombat);
+	}
+
+	@Test
+	void eachKillAddsOneMoreCombatProgress() {
+		ServerPlayer first = Host.join("Ann");
+		ServerPlayer second = Host.join("Ben");
+		ServerPlayer killer = Host.join("Kim");
+		Host.kill(killer, first);
+		assertEquals(1, vars(killer).LevelPointCombat);
+		Host.kill(killer, second);
+		assertTrue(second.isDeadOrDying());
+		// The second kill adds to the first instead of overwriting it, on the client as well.
+		assertEquals(2, vars(killer).LevelPointCombat);
+		assertEquals(2, vars(Host.client()).LevelPointCombat);
 	}
 
 	@Test
@@ -74,6 +95,18 @@
 	}
 
 	@Test
+	void swordSkill1StopsBleedingOnceSwitchedOffAgain() {
+		MobEffect bleeding = StatuesOfPlayersStrengthModMobEffects.BLEEDING.get();
+		ServerPlayer attacker = Host.join("Bo");
+		vars(attacker).sword_skills_1 = 5;
+		vars(attacker).sword_skills_1_vkl = true;
+		assertTrue(attackNewVictim(attacker, "Cy", bleeding));
+		// With the switch back off, a fresh victim must take all 400 hits with no bleeding.
+		vars(attacker).sword_skills_1_vkl = false;
+		assertFalse(attackNewVictim(attacker, "Dee", bleeding));
+	}
+
+	@Test
 	void swordSkill2PoisonsOnlyWhenSwitchedOn() {
 		ServerPlayer victim = Host.join("Pam");
 		ServerPlayer attacker = Host.join("Abe");
@@ -84,4 +117,15 @@
 		// The applied f_19614_ must have an m_19564_ of 1 with sword_skills_2 at 5.
 		assertEquals(1, victim.getEffect(MobEffects.f_19614_).m_19564_());
 	}
+
+	@Test
+	void swordSkill2StopsPoisoningOnceSwitchedOffAgain() {
+		ServerPlayer attacker = Host.join("Eli");
+		vars(attacker).sword_skills_2 = 5;
+		vars(attacker).sword_skills_2_vkl = true;
+		assertTrue(attackNewVictim(attacker, "Fay", MobEffects.f_19614_));
+		// With the switch back off, a fresh victim must take all 400 hits with no f_19614_.
+		vars(attacker).sword_skills_2_vkl = false;
+		assertFalse(attackNewVictim(attacker, "Gus", MobEffects.f_19614_));
+	}
 }
